When a column lookup is made without a database name, the adaptor always asks the first registered database and nothing else. If that database does not hold the requested dataset, the caller gets an empty column list even though another registered database holds it. If the first database cannot be borrowed, the call fails even when others would answer.

Unnamed lookups should search the registered databases in order and return the first non-empty column list. They should fail only when every database fails. When nothing is registered, the error should say that plainly.

Today `getColumns` resolves its database through `getDatabaseName`. A non-empty name is used as given. An empty or null name becomes the first element of `remoteBeanManager.getRegisteredNames()`, taken through `toArray(...)[0]`. One component is then borrowed for that name and asked for `getColumns(datasetName)`. A null or empty array becomes a fresh empty `ArrayList`, anything else is wrapped with `Arrays.asList`, and the component goes back in the finally block. The `datasetName` plays no part in choosing the database. Which database answers an unnamed request depends only on the manager's collection order.

That is the gap. Each registered database carries its own datasets, as `getGemDatabases` shows by asking each one for `getDatasets()` separately. So an unnamed request for a dataset that only the second database holds cannot succeed. Say the registered names come back as "DB_A" then "DB_B", and only "DB_B" knows "POI". Then `getColumns(null, "POI", ...)` borrows "DB_A", gets no columns, and returns an empty list. The caller reads that as "this dataset has no columns" rather than "you asked the wrong database". Worse, if borrowing "DB_A" throws, the whole call throws the wrapped failure, even though "DB_B" was never tried and would have answered.

One fix the code hints at is to choose the database by its dataset list, which `getGemDatabases` already fetches. But the file only ever passes `GemDataset` objects around and never reads anything from them, so I have no reliable way to compare a dataset against a requested name. The only question this file already knows how to ask a database about a specific dataset is `getColumns(datasetName)` itself. So asking that question of each candidate in turn, and stopping at the first non-empty answer, is the approach that rests on calls already made here. It also does one borrow per candidate instead of a datasets call followed by a second borrow for columns.

I will replace `getDatabaseName` with a method that returns the list of candidate names. A non-empty name gives a list of just that name. An empty name gives every registered name in the manager's order. A null collection gives an empty list. The private method was probably only used by `getColumns`, so nothing else depends on its old single-name shape. With a uniform candidate list, `getColumns` needs only one loop. The explicit-name case falls out as a loop of one, so it keeps exactly its present behaviour.

The borrow, query, convert and return sequence moves into a private helper that takes a name and a dataset name. The helper keeps the finally block that hands the component back, and it keeps the null-safe pattern of assigning the borrowed component inside the try, so a failed borrow leaves nothing to return. It also keeps the null-or-empty-array conversion. The comments that used to sit in `getColumns` move into the helper's javadoc and body, so they stay true. The helper declares both `RemoteComponentException` and the local `GemException`. That way the multi-catch in `getColumns` stays legal whatever the component's own `getColumns` declares, since the old code already caught exactly that pair around it.

The loop must separate "this database answered but had no columns" from "this database failed". An empty answer sets a flag and moves on. A failure is caught, remembered if it is the first one, and the loop moves on. A non-empty list is returned at once. After the loop, if at least one database answered, the result is a new empty `ArrayList`, the same kind of value an empty answer produces today. If none answered, the first remembered failure is rethrown, wrapped in the invoker `GemException` with its own message, exactly as the old catch block wrapped it.

I keep the first failure rather than the last on purpose. In the unnamed case the old code only ever reached the first database. So when every database fails, the error message and cause are the ones the old code would have produced for that same request. With an explicit name the single candidate's failure is rethrown in the same way, so the exception a named caller sees does not change.

Only `RemoteComponentException` and the local `GemException` are caught per candidate. A runtime exception from a component still propagates immediately, as it does today. Widening the catch to `Exception`, as `getGemDatabases` does, would hide programming errors behind a quiet fallback to the next database. That is worse here, because this method returns data rather than a best-effort listing.

The case with no registered databases needs a decision. The old code passed a null name into `getLocationUtility`. What happened then was probably up to the manager: it either threw on the null name or returned null and produced "Unable to find valid database resource with name null". Now the candidate list is simply empty. I throw a local `GemException` saying that no databases are registered, wrapped the same way as the other failures, so callers still get the invoker exception type and a cause chain. The message text is new, and the task says so. A failure of `getRegisteredNames()` itself is still wrapped into the invoker exception, as before.

Applying the two earlier examples to the new code: `getColumns(null, "POI", ...)` with "DB_A" empty and "DB_B" holding "POI" borrows "DB_A", returns it, borrows "DB_B", and returns "DB_B"'s columns. If "DB_A" cannot be borrowed instead, its failure is remembered, "DB_B" answers, and the columns come back with no exception. If both fail, the caller gets "DB_A"'s failure, just as before. If both answer with nothing, the caller gets an empty list after two borrows where there used to be one.

That extra borrowing is the cost. An unnamed lookup for an unknown dataset now visits every registered database, borrowing and returning each in turn. `returnObject` runs in the helper's finally block for each of them, so no component leaks from the pool even when later candidates throw. Named lookups are unaffected, and I think unnamed lookups for a missing dataset are rare enough that correctness outweighs the extra round trips.

The header comment describing column lookups as falling back to the first registered name becomes false, so it has to say that unnamed lookups probe registered names in turn. The javadoc on the candidate method replaces the old one, which described returning a single name or null. The `multiResult` parameter stays unused, and `getGemDatabases`, `returnObject` and `getInstance` stay as they are. The public signature of `getColumns` does not change, so callers compile as before.

Tests should pin down several behaviours. An explicit name is the only database borrowed, and its empty result is returned as an empty list. An explicit name that fails rethrows that failure's message. An unnamed lookup skips a first database that returns null or an empty array and returns the second one's columns. An unnamed lookup survives a failing first database when a later one answers. When every database fails, the first failure's message is the one reported. An empty registry produces the new message. Every borrowed component must be returned exactly once, including when a candidate throws and when the loop ends early on a match.

@@ -2,8 +2,9 @@
  * Bridges the geocoding runtime to pooled lookup components. Each call borrows a component for a
  * database name from the remote component manager, queries it, and hands it back in a finally
  * block so the pool regains it even on failure. The manager must be set through its setter before
- * any call. Column lookups fall back to the first registered name when no database is given, and
- * database listings visit every registered name in turn.
+ * any call. Column lookups without a database name probe every registered name in turn and use
+ * the first one that returns columns for the dataset, and database listings visit every
+ * registered name in turn.
  */
 package com.pb.spectrum.globalgeocode.component;
 
@@ -67,44 +68,83 @@
 	}
 	
 	/**
-	 * Returns a non-empty name unchanged, else the first name in the manager's collection order,
-	 * or null when none are registered.
+	 * Returns a non-empty name as the only candidate, else every registered name in the manager's
+	 * collection order, or an empty list when none are registered.
 	 */
-	private String getDatabaseName(String name) throws RemoteComponentException{
-		String registeredName = null;
+	private List<String> getCandidateDatabaseNames(String name) throws RemoteComponentException{
+		List<String> candidates = new ArrayList<>();
 		if(StringUtils.isNotEmpty(name)){
-			registeredName = name;
+			candidates.add(name);
 		}else{
-			// no name given: fall back to the first registered database
+			// no name given: every registered database is a candidate, probed in collection order
 			Collection<String> names = remoteBeanManager.getRegisteredNames();
-			if(names != null && names.size() > 0){
-				registeredName = names.toArray(new String[names.size()])[0];
+			if(names != null){
+				candidates.addAll(names);
 			}
-		}	
-		return registeredName;	
+		}
+		return candidates;
 	}
+
+	/**
+	 * With a database name only that database is asked. Without one, registered databases are
+	 * asked in order and the first non-empty column list wins. An empty list is returned when at
+	 * least one database answered but none had columns for the dataset; when every database
+	 * failed, the first failure is rethrown.
+	 */
 	@Override
 	public List<GemColumn> getColumns(String database, String datasetName, String multiResult) throws com.pb.gem.component.invoker.GemException  {
-		String databaseName = null;
+		List<String> candidates;
+		try {
+			candidates = getCandidateDatabaseNames(database);
+		} catch (RemoteComponentException e) {
+			throw new com.pb.gem.component.invoker.GemException(e.getMessage(),e);
+		}
+		if(candidates.isEmpty()){
+			GemException noDatabase = new GemException("Unable to find valid database resource: no databases are registered");
+			throw new com.pb.gem.component.invoker.GemException(noDatabase.getMessage(),noDatabase);
+		}
+		Exception firstFailure = null;
+		boolean answered = false;
+		for(String candidate : candidates){
+			try {
+				List<GemColumn> columnList = lookupColumns(candidate, datasetName);
+				if(!columnList.isEmpty()){
+					return columnList;
+				}
+				// this database answered but has no columns for the dataset: try the next one
+				answered = true;
+			} catch (RemoteComponentException | GemException e) {
+				// keep the first failure for the caller and go on with the remaining candidates
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(!answered){
+			throw new com.pb.gem.component.invoker.GemException(firstFailure.getMessage(),firstFailure);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Borrows the named database, asks it for the dataset's columns and hands the component back
+	 * in a finally block. A null or empty array yields a new empty ArrayList; otherwise
+	 * Arrays.asList gives a fixed-size list backed by the array.
+	 */
+	private List<GemColumn> lookupColumns(String name, String datasetName) throws RemoteComponentException, GemException {
 		ILocationUtility locationUtility = null;
-
 		try {
-			// Both variables are assigned inside the try so the finally block returns whatever was
-			// borrowed; if resolution fails both stay null and returnObject does nothing.
-			databaseName = getDatabaseName(database);
-			locationUtility = getLocationUtility(databaseName);
+			// assigned inside the try so the finally block returns whatever was borrowed; if the
+			// borrow fails it stays null and returnObject does nothing
+			locationUtility = getLocationUtility(name);
 			GemColumn[] columns = locationUtility.getColumns(datasetName);
 			List<GemColumn> columnList = new ArrayList<>();
-			// A null or empty array yields a new empty ArrayList; otherwise Arrays.asList gives a
-			// fixed-size list backed by the array.
 			if(columns != null && columns.length > 0){
 				columnList = Arrays.asList(columns);
 			}
 			return columnList;
-		} catch (RemoteComponentException | GemException e) {
-			throw new com.pb.gem.component.invoker.GemException(e.getMessage(),e);
-		}finally {
-			returnObject(databaseName,locationUtility);
+		} finally {
+			returnObject(name, locationUtility);
 		}
 	}
 
